The lid and end-scene code in the banana pick-up minigame repeats itself. Opening and closing the garbage can lid are two near-copies that differ only in direction and target spot. The lid's closed x and its height are typed out as bare numbers in several places. The death sequence schedules each of its four sounds with its own copy of the same runnable. A change to where the lid rests or how a sound is queued has to be made in every copy. Tidy this so each fact lives in one place, with behaviour unchanged.

The lid's rules are spread around this class. The closed lid sits at x 9 and y `218 - Lenth`, and that pair is typed out in `createPlayGroup`, in the reset inside `initInfo`, and again in `addCoverCloseAction`. The open spot, x -173 at the same height, is in `addCoverOpenAction`. `isOnCover` also uses the literal 9 twice, as the left edge of the drop zone and as an offset on its right edge. That 9 is the same number as the closed lid's x, but nothing in the code ties the two together.

The two lid methods are near-copies. Each checks `isOpenning` against the state it wants, plays `sound/pickup_tuo.ogg` at volume 0.3, clears the lid's actions, and starts a 0.2 second `moveTo` with `Interpolation.pow2In`. The only differences are the target x and which way the flag flips. One sets `isOpenning` after queuing the move and the other sets it before. All of this runs on one thread inside a single call, so that ordering has no effect.

I want the two methods folded into one private method that takes the wanted state. If `isOpenning` already matches, it does nothing. Otherwise it plays the sound, sets the flag, clears the lid's actions and slides the lid to the open or closed x. The guard `isOpenning != open` reproduces both existing guards exactly. For open = true it is the old `!isOpenning`, and for open = false it is the old `isOpenning`.

There are two callers. `touchDragged` opens the lid once a banana reaches it, and the delayed runnable inside `addBananaDropAction` closes it. Both methods are private, so no other class can depend on their names, and MyGame only constructs the role. I could keep the old names as one-line wrappers, but that would leave three methods where one is enough.

For the positions I am adding two constants for the closed and open x, plus a small getter for the lid's y that returns `218 - Lenth`. I am not making the y a constant because it depends on `Lenth`, which `createPlayGroup` sets to 150 just before it builds the lid. A getter keeps that dependency. Every place that used the expression reads the field at the moment it runs, and so does the getter, so each of them still gets 68 once the play group exists. The constructor builds the play group before anything else reads the lid's height, so the getter cannot see the initial -122.

`isOnCover` then uses the closed-x constant. Its bounds stay the same: x from 9 up to the lid width plus 9 minus a third of a banana's width, and y from 100 below the lid up to its top. Take a lid 300 wide and a banana 90 wide. The right bound is 300 + 9 - 30 = 279 before and after the change. A test point at x 200 and y 0, with the lid at y 68, still counts as on the lid, since 0 is above the lower bound of -32.

The death sequence in `die` has the second kind of duplication. It queues four `Actions.run` blocks, each of which just calls `AndroidGame.playSound` with a path. The last one even has a stray blank line inside. A small factory method that returns the run action for a given sound path makes the sequence readable: fade in, delay 0.65, cai, delay 0.8, duang, delay 0.5, duang, delay 0.35, duang. The delays and paths stay the same, so the sounds still land at about 0.85, 1.65, 2.15 and 2.5 seconds, as the comment there says. `Actions.sequence` already takes this many arguments through its varargs form, so the call keeps working. The factory returns libGDX's `Action`, which needs one new import. The path parameter is final so the anonymous runnable can capture it.

I am leaving `survive` as it is. Its single runnable removes the play group and adds the win group as well as playing a sound, so it is not a plain sound cue. I am also not touching the `5 - Lenth` can positions or the `44 - Lenth` drop target. Those belong to the can body, not the lid, and folding them in would go beyond this task.

One more small redundancy sits in `addBananaDropAction`. The method calls `banana[t].setIndex(0)` on its first line, then calls it again in an `else` branch when the lid is not open. The second call sets the same frame on the same actor with nothing in between, so I am dropping that `else`. A banana passed to this method while the lid is not open still ends up on frame 0 and is not counted. In practice `touchDragged` opens the lid just before calling this method, so the branch is never taken anyway.

Edge cases. A banana dropped while an earlier one is still falling calls the open path again. With `isOpenning` already true the new method returns without a sound and without cancelling the running slide, just as `addCoverOpenAction` did. If the first banana's delayed close has already fired by then, the flag is false, and the second drop reopens the lid with a sound, the same as before. On reset, `initInfo` clears the lid's actions and puts it at the closed spot through the constant and the getter. `gamePrepare` resets `isOpenning` to false before that, so the lid's flag and position still agree at the start of a round.

Comments need a check. The one in `initInfo` still names (9, 68), which stays true. The `isOnCover` comment describes the same ranges. The comment that opening slides the lid to -173 moves into the merged method along with a note about the closing target. The `Lenth` field comment, with its worked values, is still accurate.

For tests, the existing round test plays this kind through `Rounds.play`, and the change should leave it passing without edits. Worth pinning down: after a reset the lid sits at (9, 68). A banana dragged onto the lid increments the got count exactly once and leaves the lid closed again after the delayed action. Two drops in quick succession play the lid sound as described above. `die` still schedules its sounds in the same order with the same delays.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -42,6 +43,14 @@
 	 * Height of one placement cell; row r sits at y = r * 150.
 	 */
 	private final float mHeight = 150;//每个区域高度
+	/**
+	 * x of the lid while closed; also the left edge of the drop zone in isOnCover.
+	 */
+	private static final float COVER_CLOSED_X = 9;//垃圾筒盖关闭时X
+	/**
+	 * x the lid slides to when opened.
+	 */
+	private static final float COVER_OPEN_X = -173;//垃圾筒盖打开时X
 	
 	private FlashActor banana[];//香蕉组件数组
 	private Group playGroup;//游戏过程组
@@ -138,7 +147,7 @@
 		// Stops any lid slide left from the last round and returns the lid to its closed spot (9,
 		// 68).
 		garbageCanCover.clearActions();
-		garbageCanCover.setPosition(9, 218 - Lenth);
+		garbageCanCover.setPosition(COVER_CLOSED_X, getCoverY());
 		
 	}
 	
@@ -214,7 +223,7 @@
 		CanInGroup = new Group();
 		CanInGroup.setTransform(false);
 		garbageCan = getImage("garbageCan", 11, 5 - Lenth);
-		garbageCanCover = getImage("garbageCanCover", 9, 218 - Lenth);
+		garbageCanCover = getImage("garbageCanCover", COVER_CLOSED_X, getCoverY());
 		
 		// Draw order is back, can contents, can front, then lid.
 		playGroup.addActor(back);
@@ -490,12 +499,10 @@
 				
 				@Override
 				public void run() {
-					addCoverCloseAction();
+					setCoverOpen(false);
 				}
 			})
 			)));
-		}else {
-			banana[t].setIndex(0);
 		}
 	}
 	
@@ -519,37 +526,33 @@
 		// The x range ends a third of a banana's width short of the lid's right edge; y may be up
 		// to 100 below the lid. With the lid at y 68 that is -32 up to 68 plus its height. The lid
 		// slides only along x, so the y range is the same whether open or closed.
-		if(x >= 9  && x <= garbageCanCover.getWidth() + 9 - banana[0].getWidth() / 3
+		if(x >= COVER_CLOSED_X  && x <= garbageCanCover.getWidth() + COVER_CLOSED_X - banana[0].getWidth() / 3
 				&& y >= garbageCanCover.getY() - 100 && y <= garbageCanCover.getY() + garbageCanCover.getHeight())
 			return true;
 		return false;
 	}
 	
 	/**
-	 * 打开垃圾筒盖的动作
-	 */
-	private void addCoverOpenAction(){
-		
-		if(!isOpenning){
+	 * 垃圾筒盖的纵向位置
+	 * @return
+	 */
+	private float getCoverY(){
+		return 218 - Lenth;
+	}
+	
+	/**
+	 * 打开或关闭垃圾筒盖的动作
+	 * @param open
+	 */
+	private void setCoverOpen(boolean open){
+		// Does nothing when the lid is already in the wanted state. Opening slides the lid left
+		// to x = -173; closing slides it back to x = 9.
+		if(isOpenning != open){
 			AndroidGame.playSound("sound/pickup_tuo.ogg",0.3f);
+			isOpenning = open;
 			
 			garbageCanCover.clearActions();
-			// Opening slides the lid left to x = -173.
-			garbageCanCover.addAction(Actions.moveTo(-173, 218 - Lenth, 0.2f,Interpolation.pow2In));
-			isOpenning = true;
-		}
-	}
-	
-	/**
-	 * 添加关闭垃圾筒盖动作
-	 */
-	private void addCoverCloseAction(){
-		if(isOpenning){
-			AndroidGame.playSound("sound/pickup_tuo.ogg", 0.3f);
-			isOpenning = false;
-			
-			garbageCanCover.clearActions();
-			garbageCanCover.addAction(Actions.moveTo(9, 218 - Lenth, 0.2f,Interpolation.pow2In));
+			garbageCanCover.addAction(Actions.moveTo(open ? COVER_OPEN_X : COVER_CLOSED_X, getCoverY(), 0.2f,Interpolation.pow2In));
 		}
 	}
 	
@@ -584,39 +587,30 @@
 				}
 			}),
 					Actions.fadeIn(0.2f),Actions.delay(0.65f),
-					Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							AndroidGame.playSound("sound/pickup_cai.ogg");
-						}
-					}),
+					playSoundAction("sound/pickup_cai.ogg"),
 					Actions.delay(0.8f),
-					Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							AndroidGame.playSound("sound/pickup_duang.ogg");
-						}
-					}),
+					playSoundAction("sound/pickup_duang.ogg"),
 					Actions.delay(0.5f),
-					Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							AndroidGame.playSound("sound/pickup_duang.ogg");
-						}
-					}),Actions.delay(0.35f),
-					Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							AndroidGame.playSound("sound/pickup_duang.ogg");
-							
-						}
-					})));
+					playSoundAction("sound/pickup_duang.ogg"),
+					Actions.delay(0.35f),
+					playSoundAction("sound/pickup_duang.ogg")));
 		}
 		super.die();
+	}
+	
+	/**
+	 * 生成播放音效的动作
+	 * @param path
+	 * @return
+	 */
+	private Action playSoundAction(final String path){
+		return Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				AndroidGame.playSound(path);
+			}
+		});
 	}
 	
 	/*
@@ -695,7 +689,7 @@
 								.getStateX(1), banana[index].getY())) {
 						// Clearing isTouching lets another banana be grabbed while this one falls.
 						isTouching = false;
-						addCoverOpenAction();
+						setCoverOpen(true);
 
 						addBananaDropAction(index);
 					}
